A presentation always treats the first tracked set as its default one. A rule whose most important tracked set sits elsewhere must reorder the list, which also moves every tracked set and key that presentation code reads by position. Let whoever builds a presentation from a list of tracked sets say which position holds the default, without disturbing the list order. Readers should be able to ask for that position and for its key. A position outside the list should be rejected at construction. Presentations built as today, including ones without tracked sets, must behave as before.

The default tracked set is hard-wired. defaultTrackedSet returns _trackedSets.get( 0 ), and nothing in the object records a choice, so "default" means nothing more than "came first in the list". The constructor that takes a list copies it in the order given and has no parameter through which a rule could say that another element matters most.

That would be harmless if the order were free to change, but it isn't. getKey takes a trackedSetNumber and reads the tracked set at that index, and presentation providers walk trackedSets() from zero to its size, asking for the key at each position. Several rules also hand over getState().getTrackedSetsArrayList() directly, so the order comes from the rule state, not from whoever decides what to highlight.

Take three tracked sets A, B and C, where C is the one the rule really reports on. Passing them in that order today makes defaultTrackedSet return A. The only way to get C is to pass C, A, B, and then getKey( 0 ) answers for C, getKey( 1 ) for A and getKey( 2 ) for B. One preference has changed the meaning of every position.

I want the choice kept beside the list instead of encoded in it. A second list constructor takes an int defaultPosition ahead of the annotations, and the object stores it in a final field. With A, B, C and position 2, defaultTrackedSet returns C, trackedSets() still reads A, B, C, and getKey( 0 ) still answers for A.

I prefer a position to a TrackedSet argument. Positions are already how this class addresses its elements, through getKey, so a reader looping over the list can compare its loop index directly. Passing an object would need a search through the list and a rule for equal elements, and I would have to decide what happens when the object isn't there at all.

Storing the position, and not the chosen element, also keeps the present behaviour intact. trackedSets() returns the internal ArrayList itself, so code holding it can alter it, and today defaultTrackedSet reads index zero at the moment of the call. Resolving the element once at construction would quietly change that for presentations built the old way. The cost is that inserting an element ahead of a non-zero default shifts what it refers to, so the comment on trackedSets() should say that the default is held by position.

The existing list constructor keeps its signature and delegates with position 0. Overload resolution stays unambiguous: an annotation in third place cannot be converted to int, and a call with only a description and a list doesn't match the new form, which demands the position. The calls that rules make today therefore still reach the same constructor.

Bounds need one careful exception. A negative position, or a positive one at or beyond the size, is a mistake best reported where the presentation is built, since otherwise it would surface only when somebody asks for the default. Position 0 on an empty list has to remain legal, however, because EMPTY is built from an empty list and serves as a real return value in at least one rule. So the check rejects values below zero and values above zero that reach the size, and lets zero through always.

With three tracked sets, position 3 then throws IndexOutOfBoundsException with the text "Default position 3 is out of range for 3 tracked sets". With none, position 1 throws and position 0 builds an object whose defaultTrackedSet fails when called, just as it does now. I use IndexOutOfBoundsException because that is already what a missing default produces, so there is no new failure type to learn.

Readers need two small questions answered as well. defaultTrackedSetPosition tells a loop which index to treat specially, and getDefaultKey gives the property key for that index. The second goes through getKey and doesn't repeat the cast to PresentationListener. That matters because ExplicitKeysPresentationInformation extends this class and probably supplies keys in its own way; calling getKey means any such override is respected. It also means the ClassCastException for other listener types applies equally to the default key.

Some comments have to follow the behaviour. The description of defaultTrackedSet speaks of the first element, which stops being true in general, and the class comment should state the rule that the first is used unless another position is given. The comment on EMPTY lists the accessors that fail on it, and getDefaultKey belongs in that list. defaultTrackedSetPosition does not, as it simply returns 0 there. No provider needs to change for this to be safe, though one that wants to emphasise the default can now do so.

Tests should pin down that the old constructor still yields the first element and position 0, and that position 2 of three yields the third while the list order and the keys by index stay put. They should cover the boundaries too: the last valid position succeeds, the size itself and -1 are refused, and an empty list accepts 0 but refuses 1. A final case with a subclass overriding getKey should show that getDefaultKey returns the overridden key, since that is the part a later simplification could most easily break.

@@ -10,10 +10,16 @@
 /**
  * Objects of this class contains all presentation information for rule violation
  * level of tracked set. This class is useful for prepare graph presentation.
+ * One of the tracked sets is the default one: the first, unless another position is given at
+ * construction.
  */
 public class PresentationInformation  {
   private final ArrayList<TrackedSet> _trackedSets;
   private final String _sPointDescription;
+  /**
+   * Position of the default tracked set in the list. It is 0 when there are no tracked sets.
+   */
+  private final int _defaultPosition;
   /**
    * Provides an additional list of annotations for core violations.
    */
@@ -23,9 +29,31 @@
     String sPointDescription,
     List<TrackedSet> trackedSets,
     IPathElementAnnotation ... annotations){
+    this( sPointDescription, trackedSets, 0, annotations);
+  }
+
+  /**
+   * Creates presentation information whose default tracked set is not necessarily the first one.
+   * The order of the tracked sets is kept as given.
+   *
+   * @param defaultPosition position of the default tracked set in the list; 0 is also accepted
+   *                        for an empty list
+   * @throws IndexOutOfBoundsException if there is no tracked set at a position other than 0
+   */
+  public PresentationInformation(
+    String sPointDescription,
+    List<TrackedSet> trackedSets,
+    int defaultPosition,
+    IPathElementAnnotation ... annotations){
     _sPointDescription = sPointDescription;
     // The list is copied, so later changes to the caller's list do not reach this object.
     _trackedSets = new ArrayList<>(trackedSets);
+    // Position 0 is always let through, because an object may have no tracked sets at all.
+    if( defaultPosition < 0 || ( defaultPosition > 0 && defaultPosition >= _trackedSets.size() ) ) {
+      throw new IndexOutOfBoundsException(
+        "Default position " + defaultPosition + " is out of range for " + _trackedSets.size() + " tracked sets" );
+    }
+    _defaultPosition = defaultPosition;
     // The annotation list is created only when at least one annotation is given, so with none it
     // stays null.
     for( IPathElementAnnotation annotation: annotations) {
@@ -62,6 +90,8 @@
 
   /**
    * Returns {@link List} of {@link TrackedSet} from violation level.
+   * The default tracked set is held by its position in this list, so inserting or removing
+   * elements before it changes which tracked set is the default.
    *
    * @return List of tracked sets
    */
@@ -70,13 +100,23 @@
   }
 
   /**
-   * Returns first element of {@link List} of {@link TrackedSet} from violation level.
+   * Returns default element of {@link List} of {@link TrackedSet} from violation level.
+   * It is the first element unless another position was given at construction.
    *
-   * @return first element of tracked sets
+   * @return default element of tracked sets
    */
   public TrackedSet defaultTrackedSet(){
     // Throws IndexOutOfBoundsException on an object with no tracked sets, such as EMPTY.
-    return _trackedSets.get( 0 );
+    return _trackedSets.get( _defaultPosition );
+  }
+
+  /**
+   * Returns position of the default tracked set, suitable for {@link #getKey(int)}.
+   *
+   * @return position in {@link #trackedSets()}; 0 when there are no tracked sets
+   */
+  public int defaultTrackedSetPosition(){
+    return _defaultPosition;
   }
 
   /**
@@ -91,6 +131,16 @@
   }
 
   /**
+   * Returns key of the default tracked set.
+   *
+   * @return the same key as {@link #getKey(int)} gives for the default position
+   */
+  public String getDefaultKey(){
+    // Goes through getKey, so that subclasses with their own keys are respected.
+    return getKey( _defaultPosition );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -100,8 +150,8 @@
 
 
   /**
-   * Shared instance with no tracked sets and null annotations, so defaultTrackedSet and getKey
-   * fail on it.
+   * Shared instance with no tracked sets and null annotations, so defaultTrackedSet, getKey and
+   * getDefaultKey fail on it.
    */
   public static final PresentationInformation EMPTY = new PresentationInformation( "N",
                                                                                    new ArrayList<TrackedSet>(0));
